The order detail bean stores its codes (order type, order status, address type, material class and the wait-if-next flag) as strings. Their meanings live only in field comments, some of them in Chinese. Every screen that needs to ask "is this prepaid?", "is it still waiting for confirmation?", "is the address abnormal?" or "is this auto-dispatched?" has to repeat the raw literal and remember to compare strings, not ints. The wait-if-next flag is documented as defaulting to "0" (hidden), but it actually arrives as null.

The bean itself should answer these questions, so callers stop hard-coding the literals and handle a missing code consistently.

Today the bean is a plain holder. orderType, orderStatus, addressType and mtrlClass are private String fields with simple getters, and their meaning is given only in trailing comments: orderType 0/1/2/3, orderStatus 0 confirmed, 1 pending, 2 unsubmitted, addressType 1 normal and 2 abnormal, mtrlClass 8 auto-dispatch and anything else direct. The class header even warns that comparisons must use "1" rather than 1. That warning is needed only because nothing in the class does the comparison. The view model and adapter that consume this bean are written in Kotlin, and every check there has to restate a literal that is defined nowhere in code.

The waitIfNext field shows the same gap. Its comment block says 0 means "not shown" and is the default. The comment right under it admits the field starts as null until assigned. A caller that tests waitIfNext == "0" therefore treats a missing value as "show", which contradicts the documented default.

I want named constants for the documented codes and a small set of boolean queries on the bean. Those queries are isPrepaid, isConfirmed, isPendingConfirm, isUnsubmitted, isAbnormalAddress, isAutoDispatch and shouldShowWaitIfNext. Each compares with the constant on the left, as in ORDER_STATUS_CONFIRMED.equals(orderStatus), so a null field simply yields false and never throws. I considered turning the fields into enums or ints. That would change the type of public getters and setters that Retrofit mapping and the Kotlin callers rely on, and a code the server adds later would then fail to map. Keeping the strings and adding derived queries leaves the wire format and every existing accessor untouched.

The constants are public static final Strings. Field-based JSON mapping skips static fields, so they add no keys to the payload. The new methods are read-only and have no setters, so a response never needs to supply them. The fields, getters, setters and the three public wait fields all stay as they are. Code such as getOrderDetail returning BaseBean<StationOrderDetailBean>, or groups built from getDetailList(), compiles and behaves as before.

Unknown values need a deliberate rule. For addressType, only "2" counts as abnormal. A null or unexpected code is not flagged, so the UI does not warn about an address nobody classified. For mtrlClass, the comment says only 8 is auto-dispatch and everything else is direct delivery, so isAutoDispatch is true for "8" alone and null falls into direct delivery. For waitIfNext, shouldShowWaitIfNext returns false for both null and "0" and true for any other value. That matches the documented default instead of the raw null. I leave out trimming and any other normalisation, because the bean otherwise passes every string through unchanged.

Some examples. With orderStatus "1", a caller today has to write "1" == orderStatus. With the new methods, isPendingConfirm() is true and isConfirmed() is false. With orderStatus null, all three status queries return false. With waitIfNext null, a naive check against "0" would say "show", while shouldShowWaitIfNext() returns false. With waitIfNext "1" it returns true. With mtrlClass "8", isAutoDispatch() is true. With "5" or null it is false.

Some comments have to change with this. The class header should say that the helper methods do the string comparison, so the "use strings, not ints" advice stays true without sounding like the only option. The waitIfNext note should say that shouldShowWaitIfNext treats null the same as "0". The orderType codes 0, 2 and 3 get constants for callers to use, but only prepaid gets a query, since that is the only type with a distinct flow suggested by the surrounding fields such as casePrice and deliverType. I will not guess at behaviour for the other types.

A unit test should pin down each query against its documented code, against a neighbouring code, and against null, for example orderStatus "0", "1", "2" and null. It should also pin mtrlClass "8" against "08", to make sure the comparison is exact rather than numeric. For shouldShowWaitIfNext it should cover null, "0" and "1". One more test should check that deserialising an existing payload still fills every field and adds nothing for the constants.

@@ -3,7 +3,8 @@
  * fields, a nested list of key-value rows and a list of buttons. The private fields use plain
  * getters and setters. The three wait fields at the end are public and are read directly. Codes
  * such as orderType, orderStatus, addressType and mtrlClass are strings, so comparisons must use
- * string values such as "1", not ints.
+ * string values such as "1", not ints. The is... helper methods and the code constants below do
+ * that comparison, so callers need not repeat the literals; a null code never matches.
  */
 package com.velnetor.component_io.bean;
 
@@ -59,6 +60,17 @@
      * The NOButtonBean list is stored and returned by reference.
      */
     private List<NOButtonBean> buttonList;
+
+    public static final String ORDER_TYPE_CURRENT_MONTH = "0";
+    public static final String ORDER_TYPE_PREPAID = "1";
+    public static final String ORDER_TYPE_CUSTOMER_SALE = "2";
+    public static final String ORDER_TYPE_SAMPLE = "3";
+    public static final String ORDER_STATUS_CONFIRMED = "0";
+    public static final String ORDER_STATUS_PENDING = "1";
+    public static final String ORDER_STATUS_UNSUBMITTED = "2";
+    public static final String ADDRESS_TYPE_ABNORMAL = "2";
+    public static final String MTRL_CLASS_AUTO_DISPATCH = "8";
+    public static final String WAIT_IF_NEXT_HIDDEN = "0";
 
     /**
      * Each row pairs a key with a value and a colour string. All three are stored as given.
@@ -210,6 +222,43 @@
         return buttonList;
     }
 
+    public boolean isPrepaid() {
+        return ORDER_TYPE_PREPAID.equals(orderType);
+    }
+
+    public boolean isConfirmed() {
+        return ORDER_STATUS_CONFIRMED.equals(orderStatus);
+    }
+
+    public boolean isPendingConfirm() {
+        return ORDER_STATUS_PENDING.equals(orderStatus);
+    }
+
+    public boolean isUnsubmitted() {
+        return ORDER_STATUS_UNSUBMITTED.equals(orderStatus);
+    }
+
+    /**
+     * True only for addressType "2". A null or unknown code is not treated as abnormal.
+     */
+    public boolean isAbnormalAddress() {
+        return ADDRESS_TYPE_ABNORMAL.equals(addressType);
+    }
+
+    /**
+     * True only for mtrlClass "8"; every other value, including null, means direct delivery.
+     */
+    public boolean isAutoDispatch() {
+        return MTRL_CLASS_AUTO_DISPATCH.equals(mtrlClass);
+    }
+
+    /**
+     * False when waitIfNext is null or "0", matching the documented default of not showing it.
+     */
+    public boolean shouldShowWaitIfNext() {
+        return waitIfNext != null && !WAIT_IF_NEXT_HIDDEN.equals(waitIfNext);
+    }
+
     public void setOrderDescribe(String orderDescribe) {
         this.orderDescribe = orderDescribe;
     }
@@ -329,7 +378,7 @@
     public String waitStatus;
     /**
      * The doc comment above gives 0 as its default value, but in this class the field starts as
-     * null until it is assigned.
+     * null until it is assigned. shouldShowWaitIfNext() treats null the same as "0".
      */
     public String waitIfNext;
     /**
